The title-screen tests leave several behaviours implied but unchecked. Escape on plane selection is said not to exit the game, yet no case proves it. The play flight is checked at a single moment, so a plane that jumps once and stalls, or a level that starts twice, would still pass. The cup and store buttons are not shown to leave the title in place. A high score saved before the title appears is only checked after a trip through plane selection. These cases should be pinned down so regressions in the title flow are caught.

Today the play test stores the plane, clicks `out/play_btn`, advances 0.5 s and checks two things: the screen is still `Intro` and `plane.getY() > 450`. It then advances 0.6 s more and checks that the screen is a `Level` and that `h.log` contains "screen level". This proves the plane ends up high and that a level appears. It does not prove the plane climbs steadily, and `contains` is just as happy if the level screen is logged twice.

Escape is only exercised on the title, where the comment says "Escape on the title exits the game, unlike on plane selection." The second half of that sentence is a claim no test backs. The cup and store buttons are checked only through the log order. The high score and star total are checked only in the round-trip case: they are set after the title is already up, and the text is read after coming back from `PlaneSelect`. Whether `Intro` reads saved data when it is first built is never exercised.

For the flight I split the first 0.5 s into two steps of 0.25 s. I record the plane's y before the click, after the first step and after the second, and require each sample to be higher than the one before. The existing checks at the 0.5 s mark stay: the title is still up and y is past 450. I also assert there that `h.log` does not yet contain "screen level", which is stricter than before. At the end, `contains` becomes `Collections.frequency(h.log, "screen level") == 1`, so a flight that starts the level twice fails. Take one level start: the old check and the new both pass. Take a level logged twice: the old `contains` returns true and passes, while the new count is 2 and fails. Calling `h.frames` twice with 0.25 s should cover the same simulated time as one call with 0.5 s, though that is probably an assumption about how the harness steps frames.

I considered a bigger check, such as sampling every frame for a strictly rising y, but the harness exposes time only through `h.frames(float)`. Two samples are enough to catch a stall without tying the test to the frame rate. I also avoid asserting anything about the plane's motion before the click, since the title may animate it.

For the first-display high score, a new case calls `h.start()`, sets a high score of 7 and adds 2 stars through `PlaneEscape.data`, then calls `h.startToTitle()`. It expects `h.texts()` to contain "High Score 7" and "2", and expects the `star` actor to be present. The existing first test already calls `h.start()` and then `h.startToTitle()`, so that order is supported. `PlaneEscape.data` is probably ready once the game has started, because it is static and the round-trip test uses it right after the title is up. This case complements the round-trip test and does not replace it. I pick different values from the 12 and 3 used there, so a value left over from another test cannot make this one pass.

For the cup and store buttons, I assert `Intro` is still the screen after each click, and that `h.exited` is still false just before Escape is pressed. The log comparison already shows there are no screen entries after "screen intro". The screen checks state that directly, and the exited check makes sure the later `assertTrue(h.exited)` really comes from Escape and not from an earlier button.

For Escape on plane selection, a new case goes to `PlaneSelect` through `out/change_btn`, presses Escape through `h.processor`, and asserts `h.exited` is false. It also asserts that neither launcher message was logged. I deliberately do not say which screen Escape leads to from plane selection. It probably goes back to the title, but nothing here states that. I do not compare the whole log either, because the name `PlaneSelect` would use in its log entry is not established by these tests. One point still needs checking: `h.processor` has to route keys to whichever screen is current. If it stays bound to the title's stage, this case would fail for the wrong reason. The existing tests use it only on the title.

The new assertions need `assertFalse` and `java.util.Collections`, so both imports are added. The header comment says the play button flies the plane upward for about 1.1 s before Level starts; it now also says the climb is steady and the level starts exactly once. The comment in the play test is updated to describe the two samples and the single level entry. The cup and store comment now also says the title stays on screen.

No existing check is loosened. The `> 450` bound, the screen type at 0.5 s and 1.1 s, the exact log list in the buttons test and the final `assertTrue(h.exited)` all stay. Production code does not change; only `GameHarness`, `PlaneEscape.data`, `java.util.Collections` and the classes the file already imports are used.

@@ -2,17 +2,20 @@
  * Tests the path from startup to the title screen and the title's buttons. The Preload screen
  * shows a loading image and sends READY, then Intro takes over. h.log records each message, event
  * and screen as text in call order, so tests compare it as a list. The play button flies the plane
- * upward for about 1.1 s before Level starts.
+ * upward for about 1.1 s before Level starts. The climb is steady and the level starts exactly
+ * once.
  */
 package com.melvevio.planeescape;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,15 +53,22 @@
 		// With no high score saved yet, the title shows no star actor.
 		assertNull(h.find("star"), "no high score saved yet");
 		Plane plane = h.all(Plane.class).first();
+		float startY = plane.getY();
 		h.click(h.find("out/play_btn"));
-		// At 0.5 s the title is still up while the plane climbs past y 450. At 1.1 s in total the
-		// level has replaced it.
-		h.frames(0.5f);
+		// The climb is sampled at 0.25 s and 0.5 s, so a plane that jumps once and stalls fails.
+		// At 0.5 s the title is still up while the plane climbs past y 450, and no level screen
+		// is logged yet. At 1.1 s in total the level has replaced it, logged exactly once.
+		h.frames(0.25f);
+		float quarterY = plane.getY();
+		assertTrue(quarterY > startY, "plane climbs in the first quarter second");
+		h.frames(0.25f);
 		assertInstanceOf(Intro.class, h.screen());
+		assertTrue(plane.getY() > quarterY, "plane keeps climbing");
 		assertTrue(plane.getY() > 450);
+		assertFalse(h.log.contains("screen level"));
 		h.frames(0.6f);
 		assertInstanceOf(Level.class, h.screen());
-		assertTrue(h.log.contains("screen level"));
+		assertEquals(1, Collections.frequency(h.log, "screen level"));
 	}
 
 	@Test
@@ -81,17 +91,46 @@
 	}
 
 	@Test
+	void highScoreSavedBeforeTheTitleShowsOnFirstDisplay() {
+		h.start();
+		PlaneEscape.data.setHiScore(7);
+		PlaneEscape.data.addStars(2);
+		// Saved while Preload is up, so Intro has to read it when first built, not only after a
+		// round trip through PlaneSelect.
+		h.startToTitle();
+		assertInstanceOf(Intro.class, h.screen());
+		assertTrue(h.texts().containsAll(List.of("High Score 7", "2")));
+		assertNotNull(h.find("star"));
+	}
+
+	@Test
 	void buttonsAndBackReachTheLauncher() {
 		h.startToTitle();
 		h.click(h.find("out/cup_btn"));
+		assertInstanceOf(Intro.class, h.screen());
 		h.click(h.find("out/store_btn"));
+		assertInstanceOf(Intro.class, h.screen());
 		// The cup and store buttons send OPEN_LEADERBOARD and OPEN_MARKET in click order, after
-		// the two startup entries.
+		// the two startup entries, and leave the title on screen.
 		assertEquals(List.of("message " + PlaneEscape.READY, "screen intro",
 				"message " + PlaneEscape.OPEN_LEADERBOARD, "message " + PlaneEscape.OPEN_MARKET), h.log);
 
 		// Escape on the title exits the game, unlike on plane selection.
+		assertFalse(h.exited);
 		h.processor.keyDown(Keys.ESCAPE);
 		assertTrue(h.exited);
 	}
+
+	@Test
+	void escapeOnPlaneSelectionDoesNotExit() {
+		h.startToTitle();
+		h.click(h.find("out/change_btn"));
+		assertInstanceOf(PlaneSelect.class, h.screen());
+		// Unlike on the title, Escape here must not reach the launcher, neither by exiting nor by
+		// sending a launcher message.
+		h.processor.keyDown(Keys.ESCAPE);
+		assertFalse(h.exited);
+		assertFalse(h.log.contains("message " + PlaneEscape.OPEN_LEADERBOARD));
+		assertFalse(h.log.contains("message " + PlaneEscape.OPEN_MARKET));
+	}
 }
